For an evidence type, callers can ask for its master form or its view form, but not for every form that belongs to it, including the additional ones. Provide one lookup returning them all without repeats, so callers need not assemble the set themselves.

The lookup by evidence type that ends in etm.getMasterFormId() hands back a single int, and 0 when there is no mapping. The view form lookup that callers such as MultiEvidenceRelationHelper use also yields one id, which that helper adds to its possibleFormIds. A mapping can carry additional form ids as well. The next method resolves a given formId to its master, but nothing beside it goes the other way, from an evidence type to all its forms. A caller who needs that has to fetch the mapping and merge three getters by hand, and can easily forget the additional ids.

I add a static lookup next to the master one, taking EvidenceTypeContract, since that is the key type of the mappings. It returns a Set rather than an array, because master and view form are often the same id and a caller should not see it twice. A LinkedHashSet keeps a useful order: master first, then view, then the additional ids as they were registered. Widening the existing lookup instead would break callers such as ImporterFactory, which assigns its result to an int, so that one stays as it is.

UctoEvidenceTypeMapping registers SALDO with 24021 and 24022, where the first id serves as both master and view. The present lookup for SALDO gives 24021 and says nothing of 24022; the new one gives 24021, 24022. With master 10, view 11 and additional id 12, the present one gives 10 and the new one gives 10, 11, 12. For a type with no mapping the present one gives 0, whereas the new one gives an empty set, because a 0 in a set of form ids would look like a real form.

Each call builds a fresh set, so a caller may alter the result without touching the mapping. A test should pin down the order, the single entry when master and view coincide, the presence of additional ids, and the empty result for an unmapped type. It should also check that changing a returned set leaves the next call's result alone. Existing callers notice nothing, as the lookup is purely an addition.

@@ -11,7 +11,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -258,6 +260,25 @@
             return 0;
         }
         return etm.getMasterFormId();
+    }
+
+    /**
+     * Retrieves all formIds (master, view and additional, in this order) for the given evidenceType.
+     *
+     * @param evidenceType evidenceType
+     * @return New set of distinct formIds for the given evidenceType, empty if no mapping exists.
+     */
+    public static Set<Integer> getAllFormIdsForEvidenceType(EvidenceTypeContract evidenceType) {
+        Set<Integer> formIds = new LinkedHashSet<>();
+        EvidenceTypeMapping etm = getMappings().get(evidenceType);
+        if (etm != null) {
+            formIds.add(etm.getMasterFormId());
+            formIds.add(etm.getViewFormId());
+            for (int id : etm.getAdditionalFormIds()) {
+                formIds.add(id);
+            }
+        }
+        return formIds;
     }
 
     /**
